The buying tests check that a refused or unfinished payment leaves an unpaid order at the right price. They never check that such a payment takes nothing else. If the server took money from the wallet, used up a coupon or red packet, or granted membership before refusing, every test would still pass. The edge of the balance check is also untested: a wallet one fen short, and a wallet holding exactly the total. So is the membership toggle switched back off. These paths move real money and vouchers, so they need pinning down.

Most tests in this class end a payment without success. The wallet can be empty or too small, a coupon can already be used elsewhere, the connection can drop, or Alipay, WeChat, CMB or UnionPay can be unavailable. In each case the assertions look at the order list: an order exists or does not, its `order_price` matches the screen, and its `status` is 0. Nothing reads the user's `wallet`, the `used` flag of the coupons, or the `members` list after a refusal. A server that took the money or spent the red packet before saying "余额不足" would pass all of these checks.

`orderedAt` is the best place to close this gap, because the price-rule tests go through it for every case. Today it counts the orders, pays with "余额支付", waits for "余额不足", resets the toast, and checks that one order was added at the given price. I want it to record three things before paying: the wallet balance, the ids of coupons not yet used, and whether user 1001 is a member. After the refusal it should assert that all three are unchanged. Every caller then gets the stronger check without being edited. Its javadoc also says "Pays with an empty wallet", and that stops being true once the function is used with a balance just under the total, so it needs rewording.

To make the snapshot readable I need two small helpers beside `coupon` and `lastOrder`. `unusedCoupons` returns the ids of coupons whose `used` flag is false, in store order. `member` tells whether the `members` array contains `user().get("id")`, the same containment test the successful wallet test already uses. I filter only on `used` and not on `user_id`. Every coupon this class adds carries a `used` flag, and the successful wallet test reads `used` on seeded coupon 504, so the seed probably has it on every coupon. Whether every seeded coupon has a `user_id` is less certain. Comparing the two lists with `assertEquals` also catches a coupon that disappears or reappears, not only one that flips.

I considered asserting a fixed wallet value inside `orderedAt`, for example that it stays 0. Every current caller does set the wallet to 0. A new case, however, needs `orderedAt` with a balance one fen short, so a before-and-after comparison is the right form. The 0.001 tolerance matches how `order_price` is compared there, since the store holds doubles.

The first order test, `orderLoadsTheLastGradeWalletMembershipAndCouponsAndRefusesWhatItCannotPay`, does not use `orderedAt`. It pays 281.90 against the seeded wallet of 200 and expects "余额不足". Today it then checks the order's price, status and stored id. After those checks I add that the wallet is still 200, that red packet 504 is not used, and that the user is still not a member. The screen showed "-￥3.0" for the red packet there. The passing wallet test expects 504 and a "-¥3.0" red packet to be consumed, so 504 is probably that 3-yuan packet.

`aRefusedOrderOrALostConnectionClosesTheSpinner` has two failures. The first is the server refusing because coupon 502 was marked used behind the screen's back. The second is the server being unreachable. After the first I assert the same three facts: wallet 200, 504 unused, no membership. After the connection failure I also assert that there are still no orders. `stopFor` brings the server back before that check runs, so it reads the real store.

For the outside payment methods, `alipayWeChatCmbAndUnionPayLeaveTheOrderUnpaid` reaches a point where three orders exist and the server has just answered "订单未支付" for the UnionPay result. That is the moment to assert that the wallet is untouched at 200 and that 504 is still unused. Later the test sets order 3's status to 1 by hand. A server-side check might then spend the coupon as part of completing the order, so the assertion must come before that step. `cmbPayActivityPaysTheStoredOrderAndStaysUnpaid` gets the same wallet and red-packet check next to its existing status 0 assertion.

Two behaviours have no test at all. The first is the edge of the balance check. The file shows 200 refused against 281.90 and 0 refused against everything, but never a wallet close to the total. A new test opens `order92At100` and reads the total T from `tv_orderPrice`. It sets the wallet to T minus 0.01 and calls `orderedAt(T)`, which now also proves nothing was taken. Then it sets the wallet to exactly T and pays again. It expects the success screen, two orders, the newest with status 1, a wallet of 0 within 0.001, and 504 used. If the total reads "94.50", the wallet 94.49 gives "余额不足" with 94.49 still there afterwards. Then 94.50 gives a paid second order and a wallet of 0.

The exact-balance case depends on the server comparing the wallet against the price it computes itself. If the server kept an unrounded price a fraction of a fen above the shown total, the exact case would be refused. That is exactly the mismatch this test should expose, because the user is shown T and is told their T is not enough. The seed's order list is probably empty, since the UnionPay test relies on the ids 1, 2 and 3. Counting two orders is therefore safe: the refused one stays at status 0 and the paid one is the newest.

The second untested behaviour is the membership toggle. The passing wallet test adds membership and sees 184.40 become 196.40, but nobody ticks it off again. A new test opens `order92At100` and waits for `iv_payMember` to be visible, as the first order test does, because that information probably arrives separately from the station. It then records the total, clicks the toggle, and asserts that the total changed. It clicks again and asserts that the total is back to the recorded text exactly. Then it pays from the wallet.

After that payment, the order's price must equal the recorded total, and the wallet must be 200 minus that total. `member()` must be false, so membership was neither charged nor granted. The success screen should show "¥" followed by the same text, in the same format the passing wallet test checks for 196.40. I wait for `tv_orderNum` to match before reading it, as the other success-screen checks do.

I keep both new tests in the payment section, right after the passing wallet test, because they are wallet payments that end on the success screen. The membership test relies on 200 covering a 100-yuan fill, which any discount only makes cheaper. I use no new imports: `List`, `ArrayList`, `JsonObject` and `JsonElement` are already imported. No existing assertion is weakened or removed. Every change adds checks on the server store after a payment path, or adds a case at the edge of the balance rule. Names other code might rely on, such as `order`, `pay` and `orderedAt`, keep their signatures.

@@ -260,6 +260,11 @@
         assertEquals(281.9, lastOrder().get("order_price").getAsDouble(), 0.001);
         assertEquals(0, lastOrder().get("status").getAsInt());
         assertEquals(lastOrder().get("order_id").getAsString(), prefs("dd_user_order").getString("orderId", null));
+        // The refusal takes nothing: the balance stays 200, the red packet stays unused and no
+        // membership is granted.
+        assertEquals(200, user().get("wallet").getAsDouble(), 0.001);
+        assertFalse(coupon("504").get("used").getAsBoolean());
+        assertFalse(member());
         assertTrue(host.top() == co);
     }
 
@@ -301,16 +306,27 @@
         assertEquals("0", lastOrder().get("member_coupon_id").getAsString());
     }
 
-    /** Pays with an empty wallet: the server makes the order at the price shown, then refuses the payment. */
+    /**
+     * Pays with a wallet below the total: the server makes the order at the price shown, then
+     * refuses the payment without taking money, coupons or membership.
+     */
     void orderedAt(String price) throws Exception {
         // Counting orders first shows that exactly one order was added by this payment.
         int orders = server.db.getAsJsonArray("orders").size();
+        // The balance, the unused coupons and the membership are read before paying, so the
+        // refusal can be shown to leave all three as they were.
+        double wallet = user().get("wallet").getAsDouble();
+        List<String> unused = unusedCoupons();
+        boolean member = member();
         pay("余额支付");
         host.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // The toast is cleared so the next call waits for its own refusal.
         ShadowToast.reset();
         assertEquals(orders + 1, server.db.getAsJsonArray("orders").size());
         assertEquals(Double.parseDouble(price), lastOrder().get("order_price").getAsDouble(), 0.001);
+        assertEquals(wallet, user().get("wallet").getAsDouble(), 0.001);
+        assertEquals(unused, unusedCoupons());
+        assertEquals(member, member());
     }
 
     @Test
@@ -324,6 +340,10 @@
         host.waitFor(() -> "优惠券不可用".equals(ShadowToast.getTextOfLatestToast()) && !loading());
         // The refusal creates no order, and the loading dialog must still close.
         assertEquals(0, server.db.getAsJsonArray("orders").size());
+        // Nor does it take the balance, the red packet or membership.
+        assertEquals(200, user().get("wallet").getAsDouble(), 0.001);
+        assertFalse(coupon("504").get("used").getAsBoolean());
+        assertFalse(member());
         TestBackend.stopFor(() -> {
             pay("余额支付");
             // With the server down, the wait ends only once the loading dialog has closed; the
@@ -331,6 +351,9 @@
             host.waitFor(() -> !loading());
         });
         assertEquals(Common.ERROR_STR, ShadowToast.getTextOfLatestToast());
+        // The lost connection left no order behind either.
+        assertEquals(0, server.db.getAsJsonArray("orders").size());
+        assertEquals(200, user().get("wallet").getAsDouble(), 0.001);
         assertTrue(host.top() == co);
     }
 
@@ -422,6 +445,53 @@
     }
 
     @Test
+    public void aWalletHoldingExactlyTheTotalPaysAndOneFenLessDoesNot() throws Exception {
+        GasStationCommitOrderActivity co = order92At100();
+        String total = text(co, R.id.tv_orderPrice);
+        double price = Double.parseDouble(total);
+        // One fen short is refused like an empty wallet, and orderedAt checks that nothing was
+        // taken.
+        user().addProperty("wallet", price - 0.01);
+        orderedAt(total);
+        assertEquals(0, lastOrder().get("status").getAsInt());
+
+        // The exact total is enough: the second order is paid and the wallet ends at zero.
+        user().addProperty("wallet", price);
+        pay("余额支付");
+        host.waitFor(() -> host.top() instanceof GasStationOrderSuccessActivity);
+        assertEquals(2, server.db.getAsJsonArray("orders").size());
+        assertEquals(1, lastOrder().get("status").getAsInt());
+        assertEquals(price, lastOrder().get("order_price").getAsDouble(), 0.001);
+        assertEquals(0, user().get("wallet").getAsDouble(), 0.001);
+        assertTrue(coupon("504").get("used").getAsBoolean());
+    }
+
+    @Test
+    public void membershipTakenOffBeforePayingIsNeitherChargedNorGranted() throws Exception {
+        GasStationCommitOrderActivity co = order92At100();
+        host.waitFor(() -> co.findViewById(R.id.iv_payMember).getVisibility() == View.VISIBLE);
+        String without = text(co, R.id.tv_orderPrice);
+        // Ticking membership raises the total; ticking it again restores the total exactly.
+        click(R.id.iv_payMember);
+        assertFalse(without.equals(text(co, R.id.tv_orderPrice)));
+        click(R.id.iv_payMember);
+        assertEquals(without, text(co, R.id.tv_orderPrice));
+        pay("余额支付");
+
+        host.waitFor(() -> host.top() instanceof GasStationOrderSuccessActivity);
+        // Only the total without membership leaves the seeded 200, and the user is still not a
+        // member.
+        assertEquals(Double.parseDouble(without), lastOrder().get("order_price").getAsDouble(), 0.001);
+        assertEquals(200 - Double.parseDouble(without), user().get("wallet").getAsDouble(), 0.001);
+        assertFalse(member());
+
+        Activity ok = host.top();
+        String no = lastOrder().get("order_no").getAsString();
+        host.waitFor(() -> text(ok, R.id.tv_orderNum).equals(no));
+        assertEquals("¥" + without, text(ok, R.id.tv_shiFu));
+    }
+
+    @Test
     public void alipayWeChatCmbAndUnionPayLeaveTheOrderUnpaid() throws Exception {
         // Each payment below creates its own order, starting from the seed's empty order list, so
         // they get ids 1, 2 and 3.
@@ -451,6 +521,10 @@
         // toast follows.
         co.onActivityResult(10, Activity.RESULT_OK, result);
         host.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // Three unpaid orders later, the wallet, the red packet and membership are all untouched.
+        assertEquals(200, user().get("wallet").getAsDouble(), 0.001);
+        assertFalse(coupon("504").get("used").getAsBoolean());
+        assertFalse(member());
         // Once the server marks the newest order, id 3, as paid, the same result opens the success
         // screen.
         lastOrder().addProperty("status", 1);
@@ -497,6 +571,9 @@
         host.pump();
         assertTrue(host.top() == co);
         assertEquals(0, lastOrder().get("status").getAsInt());
+        // The unavailable bank takes nothing from the wallet and leaves the red packet unused.
+        assertEquals(200, user().get("wallet").getAsDouble(), 0.001);
+        assertFalse(coupon("504").get("used").getAsBoolean());
 
         ShadowToast.reset();
         TestBackend.stopFor(() -> {
@@ -595,6 +672,27 @@
     }
 
     /**
+     * The ids of the coupons the server still counts as unused, in store order.
+     */
+    List<String> unusedCoupons() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement c : server.db.getAsJsonArray("coupons")) {
+            JsonObject o = c.getAsJsonObject();
+            if (!o.get("used").getAsBoolean()) {
+                ids.add(o.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the server lists user 1001 as a member.
+     */
+    boolean member() {
+        return server.db.getAsJsonArray("members").contains(user().get("id"));
+    }
+
+    /**
      * getDeclaredField looks only at the object's own class, so the field must be declared there,
      * not inherited.
      */
